This PIN screen can only hand a validated user forward to another screen. If the caller sends no target screen, every PIN is rejected with "-El Pin de venta no es correcto.", even a correct one. So a screen that only needs to confirm who the cashier is, and then carry on itself, cannot reuse this validation.

When no target screen is given, a correct PIN should send the matched user's id, tipo and pinactual back to the screen that opened the PIN entry, and then close. Leaving via the back button should tell that caller nothing was validated. Callers that pass a target screen should behave exactly as today.

Today `validarPin` folds everything into one condition: a non-empty PIN, a non-null cursor, `cursor.moveToFirst()` and a non-null `actividadRetornoExito`. Only when all four hold does it build an intent for the class from `SeleccionarActividadRetorno.setActividadRetorno`, put `id` (column 0), `tipo` (column 12) and `pinactual` on it, start it and finish. Any other outcome clears the field and shows the error alert. The comment in `onCreate` says so openly: without the extra, validation always fails whatever PIN is typed.

That rule mixes two unrelated failures. A wrong PIN is a user error. A missing target screen is a caller choice. Because both share the same branch, the screen is only usable as a gateway to another activity. Any screen that wants to ask "who is at the till?" and get the answer back has to fake a target or duplicate the cursor lookup.

The fix the code itself suggests is the standard result mechanism of the activity that `UsuarioValidacion` already extends. When the PIN matches and there is no target, I put the same three extras on an empty `Intent`, call `setResult(RESULT_OK, datos)` and finish. A caller that opened the screen with `startActivityForResult` then gets the user in `onActivityResult`.

I considered a separate boolean extra to switch into result mode. But the absent target already means "nobody told me where to go", and today that state is useless. Giving it a meaning costs callers nothing and adds no second flag that could contradict the first.

To keep both paths handing over identical data, I move the three `putExtra` calls into a small private helper, `ponerDatosUsuario`. It takes the intent, the cursor positioned on the first row, and the trimmed PIN. The extra keys and column indexes stay exactly as they are now. `MenuPrincipal`, which opens this screen and probably passes a target, sees no difference. The target path still starts the resolved activity and still finishes, so back navigation from it never lands on PIN entry. `SeleccionarActividadRetorno` also refers to this class as a return target; nothing about its name or the extras it receives changes.

For the back button, I set `RESULT_CANCELED` explicitly before `finish()`. That is already the default result of an activity, and hardware back yields it too. Stating it next to the new `RESULT_OK` makes the contract readable, and it keeps the cancel correct even if a result is ever set earlier in the screen's life.

The comments have to follow. The header comment and the class Javadoc now describe both outcomes. The `onCreate` note about a null target no longer claims validation always fails. The else branch comment no longer lists a missing target as a failure, because it only covers an empty PIN, a null cursor or no matching row.

Examples: a caller sends no extra, the user types " 1234 ", and the user table has a row whose column 0 holds "7" and column 12 holds "CAJERO". Today the trimmed PIN "1234" matches, but `actividadRetornoExito` is null, so the field is cleared and "-El Pin de venta no es correcto." appears. Under the new lines the screen finishes with `RESULT_OK` and extras `id` = "7", `tipo` = "CAJERO", `pinactual` = "1234". With a target extra and the same PIN, both versions start the target activity with those three extras and finish. With an empty PIN, both versions clear the field and show the error, since the `pin.isEmpty()` check still short-circuits before `moveToFirst`.

One edge is worth stating: a caller that uses plain `startActivity` without a target now sees the screen close on a correct PIN, and the result is simply dropped. That is the only behaviour a caller could notice changing, and it replaces an outcome that could never succeed.

Tests should pin down four things. First, with a target, the started intent carries the same three extras as before. Second, without a target and with a match, the result is `RESULT_OK` with those extras and the activity is finishing. Third, an empty or unmatched PIN still clears the field and leaves the result unset. Fourth, the back button finishes with `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Matches the typed sale PIN against the local user table. The target screen arrives as a
  * serializable ActividadesNombres extra and is resolved to a class only after a match. On success,
- * the matched row's column 0, column 12 and the PIN are passed on and this screen finishes.
+ * the matched row's column 0, column 12 and the PIN are passed on and this screen finishes. When no
+ * target screen is given, those same values are returned to the caller as an OK result instead.
  * Otherwise the field is cleared and an error alert is shown.
  */
 package com.zenvador.zenvadorV2;
@@ -22,7 +23,8 @@
 
 /**
  * Pide el pin de venta y, si coincide con un usuario, abre la pantalla de actividadRetornoExito
- * con los extras id, tipo y pinactual de ese usuario.
+ * con los extras id, tipo y pinactual de ese usuario. Si no se indica actividadRetornoExito, esos
+ * mismos extras se devuelven como resultado RESULT_OK a la pantalla que abrió esta validación.
  */
 public class UsuarioValidacion extends AppCompatActivity {
 
@@ -34,8 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usuario_validacion);
 
-        // Null when the caller sends no extra. Validation then always fails, whatever PIN is
-        // typed.
+        // Null when the caller sends no extra. A matching PIN is then returned to the caller as a
+        // result instead of opening another screen.
         actividadRetornoExito = (ActividadesNombres) getIntent().getSerializableExtra("actividadRetornoExito");
         pinVenta = (EditText) findViewById(R.id.pinventa);
 
@@ -51,6 +53,8 @@
         botonVolver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tells a caller waiting for a result that no user was validated.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -65,18 +69,32 @@
         Cursor cursor = dbManagerUsuarios.cargarCursorCajerosPorPin(pin);
         // The checks short-circuit left to right, so moveToFirst runs only for a non-empty PIN and
         // a non-null cursor. If several rows share the PIN, the first one wins.
-        if (!pin.isEmpty() && cursor != null && cursor.moveToFirst() && actividadRetornoExito != null) {
-            Intent intent = new Intent(this, SeleccionarActividadRetorno.setActividadRetorno(actividadRetornoExito));
-            intent.putExtra("id", cursor.getString(0));
-            intent.putExtra("tipo", cursor.getString(12));
-            intent.putExtra("pinactual", pin);
-            startActivity(intent);
+        if (!pin.isEmpty() && cursor != null && cursor.moveToFirst()) {
+            if (actividadRetornoExito != null) {
+                Intent intent = new Intent(this, SeleccionarActividadRetorno.setActividadRetorno(actividadRetornoExito));
+                ponerDatosUsuario(intent, cursor, pin);
+                startActivity(intent);
+            } else {
+                // No target screen: hand the validated user back to whoever opened this screen.
+                Intent datos = new Intent();
+                ponerDatosUsuario(datos, cursor, pin);
+                setResult(RESULT_OK, datos);
+            }
             // Finishing keeps back navigation from the target screen away from PIN entry.
             finish();
         } else {
-            // Any failure clears the field, including a missing target screen.
+            // Any failure clears the field: an empty PIN, no cursor or no matching user.
             pinVenta.setText("");
             MensajesAlerta.mensajeErrorValidacion(this, "-El Pin de venta no es correcto.");
         }
     }
+
+    /**
+     * Copia al intent los extras id, tipo y pinactual del usuario en la fila actual del cursor.
+     */
+    private void ponerDatosUsuario(Intent intent, Cursor cursor, String pin) {
+        intent.putExtra("id", cursor.getString(0));
+        intent.putExtra("tipo", cursor.getString(12));
+        intent.putExtra("pinactual", pin);
+    }
 }
